The countdown on daily task rows restarts from the full left time every time a row is bound. Scrolling a row away and back, or a header refresh, jumps the clock backwards. At zero the row freezes on its last tick. An already expired entry on a reused row can keep showing another entry's time. Timers also keep running after rows are recycled or the list goes away.

Each daily entry should count down steadily to one deadline and show a clear zero state. Timers should stop when no longer needed. The screen should optionally learn when an entry runs out, so it can reload.

Today the daily branch of onBindViewHolder cancels whatever CountDownTimer sits in the time view's tag. It then builds a new timer from `mList.get(m).getLeftTime() * 1000` and starts it. The left time comes from the bean, and the bean never changes while it is displayed. So every bind starts the clock from the same value, the one the server gave when the list was loaded.

A daily row is bound many times in its life. It is bound when it first appears, when it scrolls back in after recycling, and on every `updateHeader`, because that calls `notifyDataSetChanged`. The fragment calls `updateHeader` with the reward total and rank image whenever it gets data. Each of those binds rewinds the countdown. The `updateHeader` comment even states it "cancels and restarts each visible daily countdown", and that restart goes back to the full left time.

Take an entry with a left time of 3600. At first bind the timer starts at 3,600,000 ms. If the user scrolls it off screen ten minutes later and back, the rebind shows a full hour again. Under the new lines the first bind fixes a deadline of `SystemClock.elapsedRealtime()` plus 3,600,000. The later bind computes the remaining time as that deadline minus now, about 3,000,000 ms, so the row reads fifty minutes and keeps going.

The end of the countdown is also unhandled. `onFinish` is empty. A CountDownTimer's last `onTick` usually lands with close to a second still left, so the row stays frozen on that value. For an entry whose left time is already 0, the timer finishes without ever ticking. On a recycled holder the text is then whatever the previous entry last showed. Nothing is written at bind time either, so even a healthy row shows the old entry's time until the first tick arrives.

Two ways of fixing this suggest themselves from the code. One is to rewrite the bean's left time on every tick. That mutates data the fragment owns and ties the bean to wall-clock accounting. The other is to keep a deadline per entry inside the adapter, and that is what I choose.

The deadline is measured on `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a user changing the device clock cannot move it. I key the deadlines by entry identity in an `IdentityHashMap`. The bean may or may not override equals, and identity is exactly the property I want. When the fragment reloads, it probably parses fresh bean objects. Those new objects get new deadlines from the new server left time, and the old ones are forgotten.

Forgetting needs care, because the map would otherwise grow with every reload. I prune when a bean without a deadline first appears, which is the moment a reload becomes evident. Pruning keeps only keys that are still in `mList` by identity. That costs a linear pass only when something new shows up, not on every bind.

The multiplication also becomes `getLeftTime() * 1000L`. If the bean's accessor returns an int, the present `* 1000` is int arithmetic and overflows for left times beyond roughly 24 days. With a long factor it widens first.

On bind, the new code first sets the text to the remaining duration, so a reused holder never shows another entry's time. If the remaining time is zero or below, it shows `formatDuration(0L)` and starts no timer. Otherwise it starts a timer for exactly the remaining time, still ticking every 1000 ms. The existing step that turns the time view back to VISIBLE when it is GONE stays as it is.

`onFinish` now writes the zero state itself, but only if the view's tag is still this timer. A holder that has moved on to another timer must not be overwritten by a late finish from the old one.

Timer lifetime is the second weakness. A timer is cancelled only when the same holder is bound again. A holder that is recycled and left in the pool keeps its timer ticking and writing into a view nobody sees. When the adapter is dropped, every timer keeps running and holds the holders in memory.

To handle this, every running timer goes into a set, and a single helper cancels the one in a holder's tag and clears it. `onViewRecycled` calls that helper for daily holders, and `onDetachedFromRecyclerView` stops them all. There is also a public `cancelAllCountdowns` for the fragment's teardown, because a RecyclerView does not detach its adapter when the fragment's view is simply destroyed. Rows bound afterwards start fresh timers from their kept deadlines. That is why the deadlines are not cleared there.

The screen may want to reload once a daily task's period ends, so I add a separate optional `CountdownFinishListener` with its own setter. I do not add this to `ItemActionListener`. The fragment implements that interface anonymously, and a new abstract method would break it. The fragment's existing calls to the constructor, `setItemClickListener` and `updateHeader` compile and behave as before.

The report carries the entry's current list index, looked up by identity when it is delivered, not the holder's adapter position. The holder may already belong to another entry by then. It is posted through a main-looper Handler rather than called directly, because it can arise inside onBindViewHolder. A listener that reloads and calls `notifyDataSetChanged` from there would hit RecyclerView's "computing a layout" check.

Each entry is reported at most once, tracked in an identity set that is pruned together with the deadlines. Nothing is recorded while no listener is set, so a listener attached later still hears about entries the next time they are bound. An entry that runs out while off screen has no timer, so it is reported the next time it is bound. I state that in the interface comment.

A test should pin down several cases. Rebinding the same entry after a delay shows the reduced time, not the original. Replacing the entry object with a new one resets from its own left time. A left time of 0 shows the zero duration and produces exactly one report, even across several binds. A recycled holder's timer is cancelled, with its tag cleared and the timer gone from the running set. A late `onFinish` from a superseded timer does not touch the view. `cancelAllCountdowns` leaves no running timers.

The comment on `updateHeader` and the file's opening description are adjusted so they no longer promise a full restart.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the holder
  * class to fill it. Ordinary rows host a nested sub-adapter, daily rows run a countdown timer per
  * holder, and clicks from both reach the single ItemActionListener as list indices rather than
- * adapter positions.
+ * adapter positions. Each daily entry counts down to a deadline fixed when it is first bound, so
+ * rebinding continues the countdown, and timers are stopped when their holder is recycled or the
+ * adapter leaves its RecyclerView.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +41,12 @@
 import com.briterex.zwyw.utils.customview.EveryDayTaskMultiIconView;
 import com.briterex.zwyw.view.browser.NoTitleBrowserActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CPAUnderwayFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +64,24 @@
     private List<UnderwayCPATaskBean.MyUnderwayItemBean> mList;
 
     private ItemActionListener itemClickListener;
+    private CountdownFinishListener countdownFinishListener;
+
+    /**
+     * Deadline of each daily entry on the SystemClock.elapsedRealtime() scale, fixed the first time
+     * the entry is bound. Keyed by identity, so a reload that brings new entry objects starts from
+     * their new left time.
+     */
+    private final Map<UnderwayCPATaskBean.MyUnderwayItemBean, Long> dailyDeadlines = new IdentityHashMap<>();
+    /**
+     * Daily entries whose finish has already been reported, so each one is reported only once.
+     */
+    private final Set<UnderwayCPATaskBean.MyUnderwayItemBean> reportedFinished =
+            Collections.newSetFromMap(new IdentityHashMap<UnderwayCPATaskBean.MyUnderwayItemBean, Boolean>());
+    /**
+     * Every countdown that is currently running, across all holders.
+     */
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Position 0 is the header, list items are shifted by one
     @Override
@@ -156,17 +184,26 @@
             // 13-character string is colored from 4 up to 6.
             h.itemSubTitleTv.setText(SpanUtil.applyColor(str, Color.parseColor("#009cff"), 4, str.length() - 7));
             // Each holder runs at most one countdown; on every bind the timer kept in the time
-            // view's tag is cancelled and a new one is started for the current item.
-            if (h.itemTimeTv.getTag() instanceof CountDownTimer){
-                ((CountDownTimer) h.itemTimeTv.getTag()).cancel();
-            }
+            // view's tag is cancelled, and a new one is started only while the entry still has
+            // time left.
+            cancelCountdown(h);
             if (h.itemTimeTv.getVisibility() == View.GONE){
                 h.itemTimeTv.setVisibility(View.VISIBLE);
             }
-                // The entry's left time is multiplied by 1000, so it is read as seconds. The timer
-                // ticks once a second, and each tick rewrites the text with the remaining
-                // duration.
-                CountDownTimer timer = new CountDownTimer(mList.get(m).getLeftTime() * 1000, 1000L) {
+            final UnderwayCPATaskBean.MyUnderwayItemBean item = mList.get(m);
+            // The remaining time is measured against the entry's fixed deadline, so scrolling the
+            // row away and back, or a header update, continues the countdown rather than starting
+            // again from the full left time.
+            long remaining = getDailyDeadline(item) - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                h.itemTimeTv.setText(DurationFormatUtil.formatDuration(0L));
+                reportCountdownFinished(item);
+            } else {
+                // The text is written at once so a reused holder never shows another entry's time
+                // until the first tick. The timer ticks once a second, and each tick rewrites the
+                // text with the remaining duration.
+                h.itemTimeTv.setText(DurationFormatUtil.formatDuration(remaining));
+                CountDownTimer timer = new CountDownTimer(remaining, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (h.itemTimeTv != null){
@@ -177,13 +214,22 @@
 
                     @Override
                     public void onFinish() {
-
+                        runningTimers.remove(this);
+                        // The last tick can leave about a second on screen, so the finished state
+                        // is written explicitly, unless the holder has moved on to another timer.
+                        if (h.itemTimeTv != null && h.itemTimeTv.getTag() == this) {
+                            h.itemTimeTv.setTag(null);
+                            h.itemTimeTv.setText(DurationFormatUtil.formatDuration(0L));
+                        }
+                        reportCountdownFinished(item);
                     }
                 };
+                runningTimers.add(timer);
                 timer.start();
-                // Storing the timer on the view lets the next bind of this holder find and cancel
-                // it before starting another.
+                // Storing the timer on the view lets the next bind or the recycling of this holder
+                // find and cancel it.
                 h.itemTimeTv.setTag(timer);
+            }
             // A click anywhere on a daily row reports its list index, not its adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,6 +275,22 @@
         return mList.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled daily holder shows nothing, so its countdown is stopped until it is bound
+        // again.
+        if (holder instanceof CPAUnderwayFragmentRecyclerViewAdapterEveryDayTaskViewHolder) {
+            cancelCountdown((CPAUnderwayFragmentRecyclerViewAdapterEveryDayTaskViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountdowns();
+    }
+
     public interface ItemActionListener {
         void onItemClick(int position);
 
@@ -237,6 +299,15 @@
          * carries the parent entry's list index.
          */
         void onSubItemClick(int position, int status);
+    }
+
+    /**
+     * Notified once per daily entry when its countdown reaches zero, with the entry's list index at
+     * that moment. An entry that runs out while off screen is reported the next time it is bound.
+     * Calls arrive on the main thread, outside of binding, so the listener may reload the list.
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinish(int position);
     }
 
     class CPAUnderwayFragmentRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -297,8 +368,8 @@
     }
 
     /**
-     * Replaces both header values and rebinds every row, which also cancels and restarts each
-     * visible daily countdown.
+     * Replaces both header values and rebinds every row, which also cancels each visible daily
+     * countdown and starts it again from the time left until that entry's deadline.
      */
     public void updateHeader(String reward,String iconUrl) {
         headerReward = reward;
@@ -310,4 +381,80 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setCountdownFinishListener(CountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Stops every running countdown. The screen should call this when its view goes away; rows
+     * that are bound again afterwards start fresh timers from their kept deadlines.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    private void cancelCountdown(CPAUnderwayFragmentRecyclerViewAdapterEveryDayTaskViewHolder h) {
+        Object tag = h.itemTimeTv.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            runningTimers.remove(tag);
+        }
+        h.itemTimeTv.setTag(null);
+    }
+
+    /**
+     * Returns the entry's deadline, fixing it on first use from the left time, which is read as
+     * seconds.
+     */
+    private long getDailyDeadline(UnderwayCPATaskBean.MyUnderwayItemBean item) {
+        Long deadline = dailyDeadlines.get(item);
+        if (deadline == null) {
+            // A new entry object means the list has probably been reloaded, so entries that left
+            // it are forgotten first.
+            pruneStaleEntries();
+            deadline = SystemClock.elapsedRealtime() + item.getLeftTime() * 1000L;
+            dailyDeadlines.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    private void pruneStaleEntries() {
+        Set<UnderwayCPATaskBean.MyUnderwayItemBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<UnderwayCPATaskBean.MyUnderwayItemBean, Boolean>());
+        current.addAll(mList);
+        dailyDeadlines.keySet().retainAll(current);
+        reportedFinished.retainAll(current);
+    }
+
+    private int indexOfItem(UnderwayCPATaskBean.MyUnderwayItemBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a finished entry once. The call is posted so that it never runs inside binding, and
+     * the index is looked up when it runs because the holder may belong to another entry by then.
+     */
+    private void reportCountdownFinished(final UnderwayCPATaskBean.MyUnderwayItemBean item) {
+        if (countdownFinishListener == null || !reportedFinished.add(item)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfItem(item);
+                if (countdownFinishListener != null && index != -1) {
+                    countdownFinishListener.onCountdownFinish(index);
+                }
+            }
+        });
+    }
+
 }
